Switching "auto size after edit" off on a text edit designer does not give the object back to the user. If a resize pass has already run, the thumbs stay disabled after the option is turned off. Every later invalidate skips the resize logic, so the object can no longer be resized by hand. When auto-size stops applying because of the rotated-only option, the designer already re-measures once and turns the thumbs back on. Turning auto-size off entirely should end the same way, on the next invalidate, so the option can be toggled at runtime.

The text edit designer keeps two switches for auto-sizing, plus a private flag. `autoSizeAfterEdit` is the gate for the whole resize block in `invalidate`. `autoSizeRotatedOnly` narrows the resize to text whose rotation is not `ROTATE_0`. `autoSizing` remembers that a pass resized the object. When a pass resizes, it disables the thumbs and calls `callResetRotateThumbs(false)`. The first later pass where auto-size no longer applies re-measures, calls `autoSize`, re-enables the thumbs and clears `autoSizing`.

That hand-back pass sits inside `if (autoSizeAfterEdit)`. It can only be reached when the rotated-only rule stops matching. It is never reached when the gate itself is switched off. Take `autoSizeAfterEdit` true, `autoSizeRotatedOnly` false and a text object at `ROTATE_0`. The first invalidate resizes the object, disables the thumbs and sets `autoSizing` to true. If the application then calls `setAutoSizeAfterEdit(false)`, every following invalidate goes straight to `super.invalidate(dirty)`. The thumbs stay disabled and `autoSizing` stays true indefinitely. The user is left with an object that nothing sizes any more and that cannot be sized by hand. The field comment even documents this: while the gate is false, invalidate only calls the base class.

What I want is for "auto-size no longer applies" to cover both cases: the rotated-only rule failing and the gate being off. The outer condition becomes `autoSizeAfterEdit || autoSizing`. Inside it, `modify` also requires `autoSizeAfterEdit`. With the gate off, `modify` is always false, so control falls to the existing `else if (autoSizing)` branch. That branch runs exactly once and then clears the flag. After that, the outer condition is false again, and the designer goes back to only calling the base class, as it does today.

An obvious alternative is to do the hand-back inside `setAutoSizeAfterEdit` itself, at the moment the value turns false. I prefer not to. The hand-back re-measures with a rotation-free mapper, calls `autoSize` and resets the rotate thumbs, and all of that already happens in `invalidate` alongside the base invalidation. A setter that does layout work outside an invalidate pass could act while the container or target is in a state the designer does not expect. Leaving it to the next invalidate keeps the rotated-only path and the gate-off path identical. The setter only gets a doc comment saying when the thumbs come back.

The rotation-free mapper is currently built at the top of the gated block on every pass, even when neither branch uses it. Now there are two reasons to enter the block, and only one branch runs per pass. So I am moving the clone-and-strip-rotation logic into a small private helper that returns the measuring mapper. Each branch calls it right before measuring. The comment that explains why a clone is used moves with it, because the container's own mapper must not be changed.

A side effect: when the gate is on but neither branch applies, for example rotated-only with a `ROTATE_0` object and `autoSizing` false, the mapper is no longer cloned at all. Before, it was cloned and thrown away. The clone has no visible effect, so that difference is harmless.

The cast of `getTargetObject()` to `AnnTextObject` now happens whenever the gate is on or `autoSizing` is set. `autoSizing` can only become true after a cast in that same method succeeded. So the new entry route does not expose a cast that could not happen before. With the gate off and `autoSizing` false, nothing in the block runs, not even the cast, which matches today's behaviour.

A few edge cases need care. If the target is null while `autoSizing` is true and the gate is off, nothing happens and the flag stays set. That is the same as today's handling of a null target. If the application turns the gate back on before any invalidate runs, the next pass simply resizes again and keeps the thumbs disabled, so the brief off period leaves no trace. If the gate is turned off while rotated-only is also on and the object is rotated, `modify` is still false because the gate now comes first. The hand-back runs, which is the point of the change.

The hand-back branch itself stays as it is. It measures, sets the text size, calls `autoSize`, enables the thumbs, resets the rotate thumbs with `false` and clears `autoSizing`. It still does not call `setMapper` on the text object, as before. Only the resizing branch does that. I keep that asymmetry so the rotated-only path behaves exactly as it does now.

The class header comment describes the hand-back pass. It needs a clause saying it also happens after auto-size has been switched off. The `autoSizeAfterEdit` field comment is now wrong, because invalidate may do one more pass while the flag is false, so it gets rewritten. The `autoSizing` comment gains the note that the later pass happens whether or not the gate is still on. The comment above `modify` also has to mention that the gate is part of the condition now.

Here are the results side by side for the example above. Under the present lines, after the resize and `setAutoSizeAfterEdit(false)`, the next invalidate leaves thumbs disabled and `autoSizing` true, and so does every one after it. Under the new lines, the next invalidate re-measures the text, calls `autoSize`, enables the thumbs and sets `autoSizing` false. The invalidate after that only calls the base class. A second example is a designer that never had the gate on: both versions just call `super.invalidate`.

A test should pin down several things. First, toggling the gate off after a resize re-enables the thumbs on the next invalidate. Second, it does so exactly once, so a further invalidate must not call `autoSize` again. Third, a designer whose gate was never on never measures. Fourth, the rotated-only hand-back still behaves as before, with the gate left on and the object's rotation changed to `ROTATE_0`. Callers that use the designer through the edit-text listener methods or through the automation object's designer type are unaffected. Only the behaviour of `invalidate` after the option is turned off changes.

@@ -3,7 +3,8 @@
  * each time the designer invalidates. invalidate measures with a clone of the container mapper,
  * with rotation removed when the mapper has any, and uses the autoSizing flag to remember that an
  * auto-size pass ran, so a later pass where auto-size no longer applies re-measures once and turns
- * the thumbs back on. A double tap on an unlocked text object that is not a stamp sends an
+ * the thumbs back on; this also happens on the first pass after auto-size after edit has been
+ * switched off. A double tap on an unlocked text object that is not a stamp sends an
  * edit-text event to every registered listener.
  */
 package belvira.annotations.designers;
@@ -29,8 +30,9 @@
  */
 public class AnnTextEditDesigner extends AnnRectangleEditDesigner {
     /**
-     * Gate for the whole resize block in invalidate; while it is false, invalidate only calls the
-     * base class.
+     * Gate for resizing in invalidate; while it is false no pass resizes the object. If an earlier
+     * pass did resize it, the next invalidate still re-measures once and re-enables the thumbs;
+     * after that invalidate only calls the base class.
      */
     private boolean autoSizeAfterEdit = false;
     private boolean acceptsReturn = false;
@@ -38,12 +40,28 @@
     private ArrayList<AnnEditTextListener> editTextListeners = new ArrayList<AnnEditTextListener>();
     /**
      * True after a pass that resized the object; the first later pass that does not resize
-     * re-measures, re-enables the thumbs and clears it.
+     * re-measures, re-enables the thumbs and clears it, whether or not autoSizeAfterEdit is still
+     * true.
      */
     private boolean autoSizing = false;
 
     public AnnTextEditDesigner(IAnnAutomationControl automationControl, AnnContainer container, AnnTextObject targetObject) {
         super(automationControl, container, targetObject);
+    }
+
+    /**
+     * Returns a clone of the container mapper to measure text with, with rotation removed when the
+     * mapper has any. Working on a clone means the container's own mapper is not changed.
+     */
+    private AnnContainerMapper createMeasureMapper() {
+        AnnContainerMapper mapper = getContainer().getMapper().clone();
+
+        if (!mapper.getRotateTransform().isIdentity()) {
+            // Measure the text with a mapper that has no rotation
+            mapper.updateTransform(mapper.getTransformWithoutRotate());
+        }
+
+        return mapper;
     }
 
     /**
@@ -84,23 +102,17 @@
 
     @Override
     public void invalidate(LeadRectD dirty) {
-        if (autoSizeAfterEdit) {
-            // Works on a clone so that removing rotation does not change the container's own
-            // mapper.
-            AnnContainerMapper mapper = getContainer().getMapper().clone();
-
-            boolean needAdjust = !mapper.getRotateTransform().isIdentity();
-            if (needAdjust) {
-                // Measure the text with a mapper that has no rotation
-                mapper.updateTransform(mapper.getTransformWithoutRotate());
-            }
-
+        // A pass also runs while autoSizeAfterEdit is false if an earlier pass resized the object,
+        // so that switching auto-size off gives the thumbs back.
+        if (autoSizeAfterEdit || autoSizing) {
             AnnTextObject textObj = (AnnTextObject) getTargetObject();
             if (textObj != null) {
-                // With autoSizeRotatedOnly false every text object is resized; with it true, only
-                // one whose text rotation is not ROTATE_0, for example ROTATE_90.
-                boolean modify = !autoSizeRotatedOnly || (textObj.getTextRotate() != AnnTextRotate.ROTATE_0);
+                // Resizing needs autoSizeAfterEdit. Then, with autoSizeRotatedOnly false every
+                // text object is resized; with it true, only one whose text rotation is not
+                // ROTATE_0, for example ROTATE_90.
+                boolean modify = autoSizeAfterEdit && (!autoSizeRotatedOnly || (textObj.getTextRotate() != AnnTextRotate.ROTATE_0));
                 if (modify) {
+                    AnnContainerMapper mapper = createMeasureMapper();
                     autoSizing = true;
                     textObj.setTextSize(measureText(textObj, mapper));
                     textObj.setMapper(mapper);
@@ -110,6 +122,7 @@
                     setThumbsEnabled(false);
                     callResetRotateThumbs(false);
                 } else if (autoSizing) {
+                    AnnContainerMapper mapper = createMeasureMapper();
                     textObj.setTextSize(measureText(textObj, mapper));
                     textObj.autoSize();
                     setThumbsEnabled(true);
@@ -156,6 +169,10 @@
         acceptsReturn = value;
     }
 
+    /**
+     * Turning this off after a pass resized the object makes the next invalidate re-measure the
+     * text once and re-enable the thumbs.
+     */
     public void setAutoSizeAfterEdit(boolean value) {
         autoSizeAfterEdit = value;
     }
